AbstractReadOnlyList can only search for an element from one end of the whole list. indexOf always begins at the first element and lastIndexOf at the last, so a caller who has one match and wants the next has to walk the list by hand or search a sublist and correct the result.

Let callers pass a starting index to indexOf and lastIndexOf, inclusive in both directions, with results counted from the start of the list. A starting index outside the list should not throw, so that stepping through matches ends in -1. The existing one-argument searches must behave as before.

Today indexOf takes an iterator from iterator(), counts up from 0 and returns the count at the first element that matches with ==. lastIndexOf takes listIterator(size), walks backward and returns nextIndex() after the first match. Both return -1 when the iterator runs out. Neither has a parameter that says where to begin, so each can only ever report the outermost match on its side.

That falls short as soon as an element occurs more than once. Take the list [a, b, a, c]. indexOf(a) returns 0 and lastIndexOf(a) returns 2, and with only those two matches a caller can get by. In [a, b, a, c, a] the same calls return 0 and 4, and the match at index 2 cannot be reached by either of them. Calling indexOf again does not help, because it restarts at 0 and gives the same answer.

The workaround that the class offers is subList(fromIndex, toIndex) followed by indexOf. The index that comes back then presumably counts from the start of the sublist, so the caller has to add the offset, but only when the result is not -1. Forgetting that condition turns "not found" into a believable index. It also builds a ReadOnlySubList for every step. A start index on the search itself removes both problems.

I want the new forms to be overloads of indexOf and lastIndexOf with a second Int parameter called fromIndex. A default value on the existing functions is not possible, since they override List members and Kotlin does not let an override declare defaults. Overloads leave the one-argument signatures alone, so existing calls resolve as they do now. One thing still has to be checked: a subclass that already declares a two-argument function with the same signature would clash, though I consider that unlikely.

For the meaning of fromIndex I follow the searches on CharSequence in the standard library, which Kotlin callers already know. The start position is inclusive in both directions, a forward search from a negative index covers everything, a backward search from past the end covers everything, and a start that leaves nothing to look at gives -1. The alternative is to throw IndexOutOfBoundsException, but that spoils the main use. After a match in the last position, the natural next call passes an index equal to size, and after a match at index 0 a backward loop passes -1. Both should simply end the loop.

The walking itself should exist once per direction. If the overloads carried their own loops, the class would hold four of them, with the comparison and the index arithmetic repeated. I therefore move the two loops into private companion functions, searchForward and searchBackward, which receive a ready iterator. searchForward also takes the index of the first element the iterator will return, because a plain Iterator cannot report its position. searchBackward needs no such argument, since it can ask nextIndex() after previous().

It is tempting to let indexOf(element) call the overload with 0, but the overload has to use listIterator(index) to begin in the middle, while indexOf uses iterator() today. A subclass may well override iterator() alone, for example with something cheaper, and would then silently lose that for plain searches. So indexOf(element) passes iterator() and 0 to searchForward, and lastIndexOf(element) passes listIterator(size) to searchBackward. Each keeps the iterator it uses now, along with the same comparison and the same order of visiting.

The forward overload first returns -1 if fromIndex >= size, so listIterator is never asked for a position past the end. Otherwise it raises a negative value to 0 and starts both the list iterator and the count there. For [a, b, a, c, a] and the element a, fromIndex 1 visits b at 1 and a at 2 and returns 2. With fromIndex 3 it returns 4, and with fromIndex 5 it returns -1. On an empty list, fromIndex 0 meets the size check, while fromIndex -1 passes it and obtains an iterator with nothing to return, so both give -1.

The backward overload needs more care, because a list iterator sits between elements. For the element at fromIndex to be the first one that previous() returns, the iterator must start at fromIndex + 1. In the same five-element list, lastIndexOf(a, 3) starts at 4, looks at c, then a, and returns 2. lastIndexOf(a, 1) starts at 2, passes b and returns 0. A negative fromIndex returns -1 before any iterator is created.

The + 1 also has an overflow case. Int.MAX_VALUE is a plausible way to say "from the end", and adding 1 to it wraps to a negative number. Capping fromIndex at size - 1 before the addition avoids that, and any value past the end then starts at size, exactly where lastIndexOf(element) begins. For an empty list the cap gives -1 and the start becomes 0, where hasPrevious() should be false, so the result is again -1.

With the helpers and the overloads, -1 would be written in four places, so a private constant, NOT_FOUND, gives that result one definition. The explanation about nextIndex() belongs with the backward loop and moves there with its [a, b, a] example. The comment at the top of the file should also say that a search can start at a given index, since it describes how index searches work. The overloads go after subList, which keeps the overridden List members together.

Tests should step through every match of a in [a, b, a, c, a] in both directions, expecting 0, 2, 4 and then -1 going forward, and 4, 2, 0 and then -1 going backward. They should also cover a match exactly at fromIndex, a null element, an empty list, and fromIndex values of -1, size and Int.MAX_VALUE for both overloads. Finally, the one-argument searches deserve a check on a list with repeated elements and on one without a match, because their loops move even though their results should not change.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only lists their List behavior by walking iterators instead of using indexed access:
- * equality, hashing and index searches all work this way. Iteration, list iterators and sublists
- * come from helper objects built around this list. Elements are compared with ==, so null matches
- * null and other elements match by equals.
+ * equality, hashing and index searches all work this way. A search covers the whole list or starts
+ * at a given index. Iteration, list iterators and sublists come from helper objects built around
+ * this list. Elements are compared with ==, so null matches null and other elements match by
+ * equals.
  */
 package app.collections.readonly
 
@@ -12,6 +13,9 @@
 
     companion object {
         private val MAX_ARRAY_SIZE = 2147483639
+
+        /** Result of an index search that finds no match. */
+        private const val NOT_FOUND = -1
 
         /**
          * Both collections must report accurate sizes. Once the sizes match, both iterators
@@ -58,6 +62,35 @@
 
             return hash
         }
+
+        /**
+         * Walks the iterator forward to the first match. startIndex is the index of the element
+         * that the iterator returns first.
+         */
+        private fun searchForward(iterator: Iterator<*>, element: Any?, startIndex: Int): Int {
+            var index = startIndex
+
+            while (iterator.hasNext()) {
+                if (iterator.next() == element) {
+                    return index
+                }
+                index++
+            }
+            return NOT_FOUND
+        }
+
+        /**
+         * Walks the iterator backward to the first match. After previous(), nextIndex() is the
+         * index of the element just returned, so searching [a, b, a] from its end for a yields 2.
+         */
+        private fun searchBackward(iterator: ListIterator<*>, element: Any?): Int {
+            while (iterator.hasPrevious()) {
+                if (iterator.previous() == element) {
+                    return iterator.nextIndex()
+                }
+            }
+            return NOT_FOUND
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,16 +110,7 @@
     }
 
     override fun indexOf(element: Any?): Int {
-        val iterator = iterator()
-        var index = 0
-
-        while (iterator.hasNext()) {
-            if (iterator.next() == element) {
-                return index
-            }
-            index++
-        }
-        return -1
+        return searchForward(iterator(), element, 0)
     }
 
     override fun iterator(): Iterator<Any?> {
@@ -94,15 +118,7 @@
     }
 
     override fun lastIndexOf(element: Any?): Int {
-        // Starts past the last element and walks backward. After previous(), nextIndex() is the
-        // index of the element just returned, so searching [a, b, a] for a yields 2.
-        val iterator = listIterator(size)
-        while (iterator.hasPrevious()) {
-            if (iterator.previous() == element) {
-                return iterator.nextIndex()
-            }
-        }
-        return -1
+        return searchBackward(listIterator(size), element)
     }
 
     override fun listIterator(): ListIterator<Any?> {
@@ -116,4 +132,31 @@
     override fun subList(fromIndex: Int, toIndex: Int): kotlin.collections.List<Any?> {
         return ReadOnlySubList(this, fromIndex, toIndex) as kotlin.collections.List<Any?>
     }
+
+    /**
+     * Returns the index of the first match at or after fromIndex, or -1 if there is none. A
+     * negative fromIndex searches the whole list; one at or past the end finds nothing.
+     */
+    fun indexOf(element: Any?, fromIndex: Int): Int {
+        if (fromIndex >= size) {
+            return NOT_FOUND
+        }
+
+        val startIndex = fromIndex.coerceAtLeast(0)
+        return searchForward(listIterator(startIndex), element, startIndex)
+    }
+
+    /**
+     * Returns the index of the last match at or before fromIndex, or -1 if there is none. A
+     * fromIndex past the end searches the whole list; a negative one finds nothing.
+     */
+    fun lastIndexOf(element: Any?, fromIndex: Int): Int {
+        if (fromIndex < 0) {
+            return NOT_FOUND
+        }
+
+        // The iterator starts just past fromIndex. Capping first keeps the + 1 from overflowing.
+        val endIndex = fromIndex.coerceAtMost(size - 1) + 1
+        return searchBackward(listIterator(endIndex), element)
+    }
 }
